The login screen always opens with an empty phone field. LoginActivity.start accepts a phone number and sends it along, yet the user still has to type it. Someone who asked for a code here earlier also has to enter the same number again next time.

Please have the field open with the number handed to start or, when none is handed over, with the number last used here to request a code. Keeping that number on the device is fine. The user must still be able to change it, and opening the screen must not send an SMS by itself.

The start function in the companion object takes a phone and a password and puts both into the intent. The phone goes in under the key "phone", so a caller has every reason to expect the number to appear on the screen that opens. The summary at the top of the file says what initView does: it binds the phone field, registers the buttons and recolours the underline. Filling the field is not among those jobs, and so the number travels to the screen and stops there.

There is a second way in. HomeFragment opens LoginActivity by class alone, with no number at all. Reading the extra would therefore help only callers of start, while a returning user who arrives through the home screen would still meet an empty field. The two gaps are really one need: the screen should show a number that is already known. I want one routine that answers which number that is, with the handed-over number first and the last one used here second.

The order matters. A caller who passes a number has said which account it means now, and that is more specific than something kept from an earlier visit. If start receives "13900139000" while the remembered number is "13800138000", the field shows "13900139000". An extra that is null or empty counts as no number, because start declares the parameter as nullable and a caller may well pass null. In that case the remembered number is used, and if there is none either, the field stays empty as it is today.

I do not run the handed-over number through RegexUtils.checkMobile before showing it. The button already does that check and answers a bad number with the toast "手机号格式不正确". Showing a slightly wrong number lets the user correct it, whereas silently dropping it would leave the caller and the user wondering where it went. The remembered number needs no check on the way out, since it is only stored once the check has passed.

The moment to remember a number is in the btn_one branch, after the format check and just before InterfaceTool.smsCode is called. Waiting for a successful login would be a stricter rule, but this screen does not learn of one: it asks for the code and opens CodeLoginActivity straight away, without waiting for a result. The price is that a mistyped number that still looks valid is remembered too. That is tolerable, because the user sees it in the field next time, corrects it, and the next request overwrites it.

For storage I use a small private preferences file read through the activity itself. Context is already imported for start, so no new import is needed, and nothing has to be asked of the other helper classes. A field in the companion object would be simpler, but it would be lost with the process, which is exactly when a returning user needs it. I write with apply, because the click handler goes on to open the next screen and has no use for the outcome of the write.

Where the filling happens in initView is not arbitrary. Setting text on an EditText notifies the watchers attached at that point, so the call has to come after the text watcher is added. Done that way, the underline takes its filled colour through the existing path and I do not have to repeat the colour choice. The helper that ties the button to the field is also set up earlier in initView, and it probably follows the text in the same manner. Putting the call just before the title bar listener is set satisfies both. The otherwise empty initData is tempting, but using it would rest on the base class calling it after initView, and I would rather not depend on that.

After setText the cursor sits at the start of the field, which is awkward for someone who wants to delete the last digits. I move it to the end. The position comes from the text now in the field and not from the string I passed in: the layout may limit the length, and a selection beyond the actual text throws. If a limit of eleven characters were in force and a caller passed "13800138000 ", with a trailing space, the string would have length twelve while the field held eleven characters.

Recreation of the activity deserves a thought. If the screen is rebuilt after a rotation, initView runs again and fills the field, and then the platform restores the saved text of an EditText that has an id. The restore comes later provided the base class calls initView during onCreate, which it probably does but which is worth checking. Under that order, a number the user was half way through changing, or a field they had cleared, wins over the prefilled one.

Take start called with "13800138000". Under the present lines the intent carries it, the field is empty, and the user types eleven digits. Under the new lines the field opens with "13800138000", the cursor stands after the last digit, and one tap on the button asks for the code. Now take a later visit from the home screen, with no extras. At present the field is again empty; afterwards the preferences return "13800138000" and the field shows it. In both cases nothing is sent until the button is tapped.

The key and value of the phone extra stay the same, and giving the key a name only keeps the writing and the reading side together. The password extra is still carried as before, and I give it no new role: this screen asks for a phone number, and the request is about that alone. The comment on start should say what happens to the phone number, and the summary at the top should mention both the filling and the remembering, since it would otherwise be incomplete.

A test should pin down the choice of number: the extra alone, the remembered number alone, both together with the extra winning, an empty extra falling back, and neither leaving the field empty. It should also check that a number failing the format check is not remembered, that a valid one is remembered when the button is tapped, and that opening the screen with a known number makes no SMS request. The underline colour after filling is worth one assertion, because it depends on the order of the calls in initView.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for SMS login and sends the user on to the code, password or
  * reset-password screens. initView binds the phone field, registers both buttons with this
- * activity's onClick and recolours the underline as the field empties or fills. onClick checks the
- * number, asks InterfaceTool for the SMS code and opens CodeLoginActivity.
+ * activity's onClick, recolours the underline as the field empties or fills and puts an already
+ * known number into the field. onClick checks the number, remembers it for the next visit, asks
+ * InterfaceTool for the SMS code and opens CodeLoginActivity.
  */
 package com.velbera.qngj.ui.activity
 
@@ -28,13 +29,21 @@
 
     companion object {
 
+        /** Extra that carries the number to show in the phone field. */
+        private const val EXTRA_PHONE = "phone"
+
+        /** Preferences file of this screen and the key of the number last used to request a code. */
+        private const val PREFS_NAME = "login_phone"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /**
          * Builds an explicit intent that carries phone and password as extras; null values are
-         * allowed by the parameter types.
+         * allowed by the parameter types. The phone field opens with the given phone; when it is
+         * null or empty, the number last used to request a code is shown instead.
          */
         fun start(context: Context, phone: String?, password: String?) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("phone", phone)
+            intent.putExtra(EXTRA_PHONE, phone)
             intent.putExtra("password", password)
             context.startActivity(intent)
         }
@@ -87,6 +96,9 @@
             }
 
         })
+        // Called after the text watcher is added, so that filling the field also recolours the line.
+        showKnownPhone()
+
         findViewById<TitleBar>(R.id.title_bar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -101,6 +113,32 @@
                 DialogUtil.resetPwd(mContext)
             }
         })
+    }
+
+    /**
+     * Puts the known number into the phone field, with the cursor behind the last digit. The field
+     * stays empty when no number is known.
+     */
+    private fun showKnownPhone() {
+        val phoneView = mPhoneView ?: return
+        val phone = findKnownPhone()
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        phoneView.setText(phone)
+        // The length comes from the field, because an input filter may have shortened the number.
+        phoneView.setSelection(phoneView.text.length)
+    }
+
+    /**
+     * The number handed over by the caller or, without one, the number last used to request a code.
+     */
+    private fun findKnownPhone(): String? {
+        val handedOver = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(handedOver)) {
+            return handedOver
+        }
+        return loginPrefs().getString(KEY_LAST_PHONE, null)
     }
 
     override fun initData() {
@@ -121,6 +159,8 @@
                     toast("手机号格式不正确")
                     return
                 }
+                // Only a number that passed the checks above is kept for the next visit.
+                rememberPhone(phone)
                 // CodeLoginActivity opens straight after the SMS request is made, with the same
                 // phone number, without waiting for any result from smsCode.
                 InterfaceTool.smsCode(this, phone)
@@ -133,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the number on the device, replacing the one kept before.
+     */
+    private fun rememberPhone(phone: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
